ConfirmationDialog works out its recomposition dirty mask with six nearly identical if/else-if blocks, one per argument. Each block repeats the same pattern but with its own hand-written masks and magic numbers (0x180, 2048 : 1024, 196608 and so on). This makes the slot layout hard to check and easy to get wrong when an argument is added or reordered. The content block also keeps a leftover local that does nothing. Compute the mask once, in one place, driven by each argument's position. The dialog's behaviour, skipping and caller signature must stay exactly as they are.

Today the entry method builds `dirty` through six blocks that all follow one pattern. If the argument's bit in `defaults` is set, the static value is ORed in. Otherwise, if the caller left the argument's three-bit slot in `changed` empty, the composer is asked whether the value differs, and the "changed" or "same" value is ORed in. Otherwise nothing is added. The only differences between the blocks are the default bit, the slot mask, the three constants and whether `changed` or `changedInstance` is used. These constants are written out by hand in mixed styles: hex for the masks and most static values, decimal for the rest, and in the content block a separate `contentDirty` local that serves no purpose. The description and extra-content blocks also assign `currentDescription` and `currentExtraContent` the same value in all three branches.

All of these numbers follow from the argument's index. The slot starts at bit `1 + 3 * index`, the default bit is `1 << index`, and the slot values are 1 (same), 2 (changed) and 3 (static) shifted into place. I can therefore replace the six blocks with one private static helper, `argumentSlot`. It takes the composer, the value, whether to compare by instance, `changed`, `defaults` and the index, and returns the bits to OR into `dirty`. The method body then reads as six one-line calls in argument order. The two "current" locals become plain initialisations, because every branch already gave them the argument itself.

I thought about keeping the explicit constants and only folding the repeated `currentDescription = description` assignments. That would leave the real hazard in place: six hand-kept masks that have to line up with the skip test `(0x5b6db & dirty) == 74898` and with the `dirty >> 6 & 0xe` shift handed to Dialog. I also thought about a helper that only covers the four lambda arguments, since they share `changedInstance`. That would leave two special cases for no good reason, and a boolean flag handles the difference cheaply.

Call order matters. `composer.changed` and `changedInstance` probably move through the composer's remembered values in sequence, so the helper must be called for title, description, onCancel, onConfirm, extraContent and content in exactly the existing order. It must also call the composer only when the default bit is clear and the slot in `changed` is empty, as the current branches do. The helper checks `defaults` first and the `changed` mask second, and only then compares. That mirrors the current else-if chain, so no extra comparison is ever recorded.

Two examples show the values match. For onConfirm, index 3 gives shift 10. When it is omitted the helper returns 3 << 10 = 0xc00, the old static value. When `changedInstance` is true it returns 2 << 10 = 2048, otherwise 1024, and the mask is 7 << 10 = 0x1c00, the old `0x1c00`. For content, index 5 gives shift 16. Omitted gives 3 << 16 = 196608, changed gives 131072, same gives 65536, and the mask is 0x70000, all identical to today. For title, the old code wrote `dirty = changed | 6`. At that point `dirty` still equals `changed`, so `dirty |= 6` (3 << 1) gives the same result. When all six are unchanged, the "same" values add up to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which still matches the skip test.

Nothing that callers rely on changes. The public signature, parameter order and defaulting stay the same. The settings screen calls it with a title, subtitle, two callbacks and a null extra content; it passes through the same path and gets the same mask. `descriptionDefault` and `extraContentDefault` are still computed from `defaults & 2` and `defaults & 0x10`. They are still used after the skip test to fill in the empty string and `ConfirmationDialogContents.emptyContent`, so the restart lambda and the Dialog call work as before.

The existing comments still hold. The "Delete?" example about ORing 2 or 4 into the first slot remains accurate for the title call. The note that lambdas are compared by instance and that a fresh onCancel counts as 256 remains accurate, since 2 << 7 = 256. I keep both next to the corresponding calls. I add a short comment on the helper that explains its return values, and another that says why the order of the calls matters. The header comment's "6 for title, 0x30 for description" still matches 3 << 1 and 3 << 4.

A test should pin `argumentSlot` for every index in all three cases: default bit set, slot pre-set in `changed`, and composer reporting changed or unchanged. It should check the results against the old literal constants. It should also confirm that no comparison happens when the default bit is set or the slot is already filled. A composition test that recomposes with identical arguments should still show the dialog body being skipped.

@@ -43,55 +43,22 @@
         Composer composerImpl = composer.startRestartGroup(-1542699221);
         // A set bit in defaults means the caller omitted that argument. Its slot is then marked
         // static (6 for title, 0x30 for description) so it never forces recomposition.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // Example: if title "Delete?" equals the remembered value, changed returns false and 2
-            // is ORed into the first slot; a different title ORs in 4 instead.
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        }
+        // The calls must stay in argument order, because the composer compares values in the
+        // order they are asked about.
+        // Example: if title "Delete?" equals the remembered value, changed returns false and 2
+        // is ORed into the first slot; a different title ORs in 4 instead.
+        dirty |= argumentSlot(composerImpl, title, false, changed, defaults, 0);
+        dirty |= argumentSlot(composerImpl, description, false, changed, defaults, 1);
+        // Lambdas are compared by instance. A new onCancel lambda on each parent recomposition
+        // therefore counts as a change (256), even if it behaves the same.
+        dirty |= argumentSlot(composerImpl, onCancel, true, changed, defaults, 2);
+        dirty |= argumentSlot(composerImpl, onConfirm, true, changed, defaults, 3);
+        dirty |= argumentSlot(composerImpl, extraContent, true, changed, defaults, 4);
+        dirty |= argumentSlot(composerImpl, content, true, changed, defaults, 5);
         int descriptionDefault = defaults & 2;
-        String currentDescription;
-        if (descriptionDefault != 0) {
-            dirty |= 0x30;
-            currentDescription = description;
-        } else if ((changed & 0x70) == 0) {
-            currentDescription = description;
-            dirty |= composerImpl.changed(description) ? 32 : 16;
-        } else {
-            currentDescription = description;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // Lambdas are compared by instance. A new onCancel lambda on each parent recomposition
-            // therefore counts as a change (256), even if it behaves the same.
-            dirty |= composerImpl.changedInstance(onCancel) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(onConfirm) ? 2048 : 1024;
-        }
         int extraContentDefault = defaults & 0x10;
-        Function2 currentExtraContent;
-        if (extraContentDefault != 0) {
-            dirty |= 0x6000;
-            currentExtraContent = extraContent;
-        } else if ((0xe000 & changed) == 0) {
-            currentExtraContent = extraContent;
-            dirty |= composerImpl.changedInstance(extraContent) ? 16384 : 8192;
-        } else {
-            currentExtraContent = extraContent;
-        }
-        int contentDirty;
-        if ((defaults & 0x20) != 0) {
-            contentDirty = 196608;
-            dirty |= contentDirty;
-        } else if ((0x70000 & changed) == 0) {
-            contentDirty = composerImpl.changedInstance(content) ? 131072 : 65536;
-            dirty |= contentDirty;
-        }
+        String currentDescription = description;
+        Function2 currentExtraContent = extraContent;
         // Nothing changed since the last composition: skip the body
         if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -172,4 +139,20 @@
             scope.updateScope(new ConfirmationDialogRestart());
         }
     }
+
+    // Returns the dirty bits for the argument at position index, whose slot starts at bit
+    // 1 + 3 * index: 3 (static) when the caller omitted it, nothing when the caller already set
+    // the slot in changed, otherwise 2 if the value differs from the remembered one and 1 if not.
+    // The composer is asked only in the last case.
+    private static int argumentSlot(Composer composer, Object value, boolean byInstance, int changed, int defaults, int index) {
+        int shift = 1 + 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
 }
